The weekly-goal accessibility description runs straight into the status message that follows it, so unless the strings carry their own spacing a screen reader gets the last word of one fused to the first word of the other. The two should always be separated, without doubling spacing that is already there.

The weekly-goal branch ends by handing `formattedString.concat(message)` to the semantics call. `concat` puts the two strings edge to edge, and the comment above it says there is no separator. Whether the result reads properly therefore depends entirely on the string resources ending or starting with a space. That is fragile: Android trims unquoted leading and trailing whitespace in string resources, so a translation can easily lose it without anyone noticing. I still have to check what the resources hold in each language, but the code should not rely on it.

To illustrate with made-up wording, take a goal text of "45 of 60 minutes" and a status of "15 minutes to go". The present line yields "45 of 60 minutes15 minutes to go", where "minutes15" is one token to a speech engine. With the new join it becomes "45 of 60 minutes 15 minutes to go". If the goal text is instead "45 of 60 minutes. " with its trailing space, both the present line and the new one give "45 of 60 minutes. 15 minutes to go".

I could add a space inside each translated string, but that leaves the same trap for the next translation. Always inserting a space would double it wherever a resource already has one. So I look at the characters on either side of the seam and insert a single space only when neither is whitespace. I stay with a space and do not add a full stop or comma, because punctuation differs between languages and the goal text may already end with its own. If either string is empty, the other passes through unchanged, with no stray space.

The join sits in a small private static helper, so the branch stays readable and the comment above the call can say what now happens. The learning record screen keeps constructing the callback from the studied minutes, the goal minutes and the progress, so nothing changes for it except the spoken text. A test should pin down four cases: no whitespace at the seam, whitespace at the end of the goal text, whitespace at the start of the status message, and an empty status message.

@@ -99,8 +99,9 @@
                     objArr[0] = remaining;
                     message = AppStrings.getPluralString(R.plurals.settings_goal_remaining_message, remaining, objArr);
                 }
-                // The goal text and the status message are joined with no separator.
-                h4.z_2.e(semantics, formattedString.concat(message));
+                // The goal text and the status message must not run together when read aloud,
+                // whether or not the translated strings bring their own spacing.
+                h4.z_2.e(semantics, joinPhrases(formattedString, message));
                 return unit;
             }
             case 2: {
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Joins two phrases of an accessibility text. A single space goes between them unless one of
+     * them is empty or there is already whitespace where they meet.
+     */
+    private static String joinPhrases(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()
+                || Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0))) {
+            return first.concat(second);
+        }
+        return first + " " + second;
+    }
+
+    /**
      * General constructor for any kind; data must be of the type that kind's branch casts to, or b
      * fails with a ClassCastException.
      */
